When the constructor of SimpleStateView fails, invoke on StateViewFactory throws an InvocationTargetException, with the real exception hidden as its cause. Nothing in invoke's signature announces that reflection type, so a caller prepared for, say, an IllegalStateException from the view misses it, and the failure carries a type that says nothing about the view. We want the constructor's own exception or error to come out of invoke as it was thrown, for every kind. Failures of the reflection itself, such as a missing constructor, should keep coming out exactly as they do today, and successful calls should not change.

The factory creates its view by reflection, and everything that goes wrong inside invoke ends in one catch of Throwable, which hands the object straight to sneakyThrow. The comment there is frank about the consequence: an exception raised inside SimpleStateView's constructor arrives wrapped in InvocationTargetException and stays wrapped. That is accurate, and it is also the defect, because the wrapper is a by-product of how the view is built and not something a user of the factory asked for.

What makes it more than cosmetic is the signature. invoke overrides the method of Function0 and declares no checked exceptions, while InvocationTargetException is checked. A Java caller that writes a catch for it around invoke is refused by the compiler, since nothing in the try block declares it; such a caller has to catch Exception or Throwable and inspect the cause. Kotlin allows the catch, but the author would have to know that reflection is used in here at all.

Take kind 3 and a constructor that throws an IllegalStateException with the text "no theme". Today the caller receives an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. A handler for IllegalStateException, or for RuntimeException, is skipped. With the new handling, the same call throws that very IllegalStateException, message and identity intact, and either handler matches.

Now take a failure that belongs to the reflection: SimpleStateView has no public constructor with a single Context, so the lookup fails with NoSuchMethodException. Today that object goes through the catch unchanged. It should still do so, because no view code has run and the reflection exception is itself the accurate description of what is wrong. The same reasoning covers a failed cast to View, which the comment beside the cast already describes as rethrown unchanged.

So the two kinds of failure need to be told apart, and the type does that already. I put a catch for InvocationTargetException ahead of the one for Throwable. The first takes the target out of the wrapper and throws it; the second keeps its present behaviour. Since both sit around the whole switch on kind, every branch gets the correction from one place, and there is no need to touch the branches one by one.

I considered wrapping the target in a RuntimeException instead. That would make the result unchecked, but it would only swap one wrapper for another, and a handler for the real type would still be passed over. I also considered calling the constructor directly, which would remove the problem at its root. That is a larger change to how the views are made, and it would replace the runtime lookup with a compile-time link, so I leave that question alone.

sneakyThrow remains the right exit for the unwrapped object. A constructor reached by reflection can throw an unchecked exception, an Error, or even a checked exception if it declares one, and the erased cast sends each of them on as it is. An OutOfMemoryError raised while the view is being built therefore leaves invoke as an OutOfMemoryError, where today it is buried under a checked exception that a handler for Error does not match.

I unwrap exactly one layer. If the constructor itself throws something that has a cause of its own, such as an inflation failure around a missing resource, that outer exception is what the constructor chose to report, and digging further would discard its message. Walking down to the root cause looks tempting in a helper like this, but it would hide information, which is the very fault I am trying to remove.

One small trap is the empty wrapper. InvocationTargetException can be constructed with a null target, and passing null on to sneakyThrow would turn the failure into a NullPointerException that points at the wrong spot. It is unlikely to come out of a real constructor call, but falling back to the wrapper costs a single conditional and guarantees that something meaningful is thrown. I keep this in a small private method so that the catch stays short.

Dropping the wrapper should lose little for diagnosis. An exception created inside the constructor normally records the frames beneath it, including the reflective call and invoke, so its own stack trace still shows that the factory was building the view. For callers, the ordinary path is untouched: the Kotlin code passes the factory to showState with a range of kinds and casts the result to SimpleStateView, and that compiles and behaves as before. Only code that meets a failure of the view's constructor would notice, and the task asks for that difference.

Several comments have to follow the behaviour. The class header says that any exception leaves without being wrapped again, which glosses over the wrapper reflection adds, and the note at the top of invoke speaks of a single catch. The remark beside the cast should say which catch it means, and the one above sneakyThrow should no longer speak only of reflection exceptions. Because the signature cannot declare what may come out, I also want a Javadoc comment on invoke that states it.

A test should pin the identity of the thrown object, not just its type: make the view constructor fail with a known exception, probably through a context that throws when it is used, and assert that invoke throws that same instance. One kind with an explicit branch and one that falls to default, such as 3 and -1, are enough to show that the switch does not matter. An Error from the constructor deserves its own case. The missing-constructor path is harder to arrange against the real view class, so it probably has to be checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh state view for a given StateLayout each time it is invoked. It does this by
  * calling SimpleStateView's one-argument Context constructor through reflection, passing the
- * layout's context. Any exception from finding or running that constructor leaves invoke through
- * sneakyThrow without being wrapped again.
+ * layout's context. An exception thrown by that constructor leaves invoke just as the constructor
+ * threw it, without the InvocationTargetException that reflection puts around it. A failure of
+ * the reflection itself, such as a missing constructor, leaves invoke as it is. Both go through
+ * sneakyThrow.
  */
 package com.ixleza;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class StateViewFactory implements Function0<View> {
     /**
      * Any int is accepted: 0 through 28 have explicit branches, and anything else, such as -1 or
@@ -31,10 +35,19 @@
         this.layout = stateLayout;
     }
 
+    /**
+     * Creates a new SimpleStateView for the layout's context, whatever the kind.
+     *
+     * If the view's constructor throws, the same exception or error comes out of this method, so
+     * callers can catch the type that the view really throws. If the constructor cannot be found
+     * or called, the reflection exception comes out instead. It may be a checked exception such
+     * as NoSuchMethodException, although the signature cannot declare it.
+     */
     @Override
     public final View invoke() {
-        // Reflection can fail with checked exceptions such as NoSuchMethodException or
-        // InvocationTargetException, which the catch below intercepts.
+        // Reflection reports a failing constructor as InvocationTargetException, which the first
+        // catch below unwraps. Its other checked exceptions, such as NoSuchMethodException, go to
+        // the second catch.
         try {
             // Every kind builds the same SimpleStateView for the layout's context.
             switch (this.kind) {
@@ -47,7 +60,7 @@
                     // null.
                     Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                     // The cast depends on SimpleStateView extending View; a failing cast would
-                    // also pass through the catch and be rethrown unchanged.
+                    // pass through the second catch and be rethrown unchanged.
                     return (View) newInstance;
                 }
                 case 1: {
@@ -197,20 +210,37 @@
                     return (View) newInstance;
                 }
             }
+        } catch (InvocationTargetException wrapper) {
+            // SimpleStateView's constructor ran and threw. The wrapper only says that reflection
+            // was used, so the constructor's own exception is thrown in its place.
+            throw sneakyThrow(constructorFailure(wrapper));
         } catch (Throwable throwable) {
             // Throwing the result of sneakyThrow tells the compiler the method ends here;
-            // sneakyThrow throws first, so no value is ever returned. An exception raised inside
-            // SimpleStateView's constructor arrives wrapped in InvocationTargetException and stays
-            // wrapped.
+            // sneakyThrow throws first, so no value is ever returned. Whatever arrives here is not
+            // wrapped, so it is passed on as it is.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows the reflection exceptions unchanged without declaring them.
+    // Rethrows the given exception unchanged without declaring it, whether it comes from the
+    // reflection or from the view's constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at runtime and the original object is
         // thrown as it is. This lets invoke override Function0's invoke, which declares no checked
         // exceptions.
         throw (T) thrown;
     }
+
+    /**
+     * Returns what the view's constructor threw, taken out of the wrapper that reflection adds.
+     *
+     * Only that one layer is removed. If the constructor's exception has a cause of its own, it
+     * keeps it, because the outer exception is the one the constructor chose to report.
+     */
+    private static Throwable constructorFailure(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        // A wrapper may be built without a target. Throwing null would surface as an unrelated
+        // NullPointerException, so the wrapper itself is kept in that case.
+        return target == null ? wrapper : target;
+    }
 }
